The play URL lookup can take its address from several sources: one built from the play info, one built from the play item's own domain controller, or the play item's free-flow or plain URL. Callers only get a bare string, so they cannot tell which of these they hold. A null is just as unclear: it can mean a client that never gets a URL, a mid-roll ad, or a play item without an address. Offer a way to get the URL together with where it came from or why the lookup stopped. The existing call must keep returning exactly what it returns today.

Today `buildPlayUrl` passes on whatever `resolvePlayUrl` returns, and that is a `String?`. The resolver leaves at five points: the client check at the top, the mid-roll branch, the first successful `DomainHelper.buildUrl`, the second successful one, and the choice between the free-flow and plain URL at the end. At each exit the code knows exactly why it is leaving, but the return type has no room for that knowledge, so it is lost.

The loss matters most for null. The `ClientType` check returns null and the `isMidType` branch returns null, and the final expression also gives null when the play item is missing or has no URL. The first two are deliberate stops, while the third means the lookup ran through its fallbacks and found nothing. A caller that wants to treat a mid-roll ad differently from a missing address would have to repeat the show-type check itself.

Non-null values are ambiguous too. A URL that went through `DomainHelper` and a URL read straight from the play item are both plain strings. Comparing the result with `getPlayUrl()` afterwards would be a guess, because a built URL could have the same text, and the free-flow condition could have changed between the two reads. The answer has to be recorded at the moment of the return.

I therefore let `resolvePlayUrl` return a small `PlayUrlResult` that holds the URL and a `PlayUrlSource`. `buildPlayUrl` keeps its signature and returns only the `url` part, and a new `buildPlayUrlResult` hands out the whole object. An alternative is a callback or an output argument on `buildPlayUrl`, but that would alter the signature of a public top-level function and make a simple query awkward. Writing a second resolver for the richer answer would be worse, since the two could drift apart. With one resolver, both calls follow the same steps.

The enum needs four values for the sources and two for the early stops. I keep `FREE_FLOW` and `PLAIN` apart because the last step chooses between them with `isFreeFlowUrlEnabled()` and `isFreeFlowActive()`, and the caller cannot reliably reconstruct that choice later. `UNSUPPORTED_CLIENT` and `MID_AD` always come with a null `url`, so a caller can tell them from an ordinary miss without a further check.

One edge needs care. The final fallback does not test its value, so a play item may yield null or an empty string there, and `buildPlayUrl` returns that value as it is. I keep this: the result then carries `PLAIN` or `FREE_FLOW` with a null or empty `url`, meaning this was the last source tried. Turning an empty string into null would look tidier, but it would change what existing callers receive. The comment on the enum says that the URL can be missing in these two cases.

Take a mid-roll URL that reaches the show-type check, in a scene other than short video. Under the present lines `buildPlayUrl` gives null. Under the new lines it still gives null, and `buildPlayUrlResult` gives a null `url` with `MID_AD`. Now take a lookup where neither build produces anything, free flow is inactive and `getPlayUrl()` returns "http://a/v.m3u8". `buildPlayUrl` returns that string before and after, while the new call pairs it with `PLAIN`. If free flow is both enabled and active, the value comes from `getFreeFlowPlayUrl()` and is paired with `FREE_FLOW`.

The comments that speak of returning null inside the resolver have to change as well, because the resolver now always returns an object. A test should reach each of the six `PlayUrlSource` values once, and check for every input that `buildPlayUrl` equals the `url` of the result. It should also pin the case of a play item with an empty plain URL, where the empty string must come through unchanged. `DomainHelper.updateDomain` probably has side effects outside this function, so such a test should set up fresh state before each of the two calls.

@@ -3,7 +3,8 @@
  * play-info response present, it adds the UPS domain controller and a playMode to the query and
  * asks DomainHelper to build the URL. If that gives nothing, it retries with the play item's
  * domainController after updating the domain. Finally it falls back to the play item's free-flow
- * or plain URL. The FUNTEE client and a mid-roll ad URL stop the process early with null.
+ * or plain URL. The FUNTEE client and a mid-roll ad URL stop the process early without a URL.
+ * buildPlayUrl returns only the URL; buildPlayUrlResult also tells where it came from.
  */
 package com.youku.playerservice.axp.player
 
@@ -17,13 +18,36 @@
 import com.youku.playerservice.axp.utils.ClientType
 import com.youku.toolkit.KeyValueMap
 
+// Where a play URL came from, or why the lookup stopped before trying every source.
+enum class PlayUrlSource {
+    // Built while a play-info response was present.
+    PLAY_INFO,
+    // Built with the play item's domainController.
+    ITEM_DOMAIN,
+    // Read from the play item as the last resort; the URL may be null or empty.
+    FREE_FLOW,
+    PLAIN,
+    // Stopped early; the URL is always null.
+    UNSUPPORTED_CLIENT,
+    MID_AD
+}
+
+class PlayUrlResult(val url: String?, val source: PlayUrlSource)
+
 fun buildPlayUrl(context: Context, playInfo: PlayInfo, urlStr: String, queryStr: String) : String? {
+    return resolvePlayUrl(context, playInfo, urlStr, queryStr).url
+}
+
+// Same lookup as buildPlayUrl, with the source of the URL or the reason for stopping.
+fun buildPlayUrlResult(context: Context, playInfo: PlayInfo, urlStr: String, queryStr: String) : PlayUrlResult {
     return resolvePlayUrl(context, playInfo, urlStr, queryStr)
 }
 
-private fun resolvePlayUrl(context: Context, playInfo: PlayInfo, urlStr: String, queryStr: String) : String? {
-    // On the FUNTEE client no URL is built and null is returned.
-    if (ClientType.`is`(context, ClientType.FUNTEE)) return null
+private fun resolvePlayUrl(context: Context, playInfo: PlayInfo, urlStr: String, queryStr: String) : PlayUrlResult {
+    // On the FUNTEE client no URL is built.
+    if (ClientType.`is`(context, ClientType.FUNTEE)) {
+        return PlayUrlResult(null, PlayUrlSource.UNSUPPORTED_CLIENT)
+    }
 
     // This single map is changed by both stages below, so entries added in the first stage are
     // still present in the second.
@@ -40,8 +64,8 @@
             }
         }
         // Short video gets feed. Other scenes take playMode from the URL's show type: a pre-roll
-        // ad gives ad, any other non-mid-roll type gives video, and a mid-roll ad returns null at
-        // once.
+        // ad gives ad, any other non-mid-roll type gives video, and a mid-roll ad stops at once
+        // without a URL.
         if (playInfo.getPlayScene() == PlayDefinition.PlayScene.SHORT_VIDEO) {
             query["playMode"] = "feed"
         } else if (!urlStr.isNullOrEmpty()) {
@@ -49,14 +73,14 @@
             if (VideoShowType.isPreType(videoShowType)) { //片头广告
                 query["playMode"] = "ad"
             } else if (VideoShowType.isMidType(videoShowType)) { //插片广告
-                return null
+                return PlayUrlResult(null, PlayUrlSource.MID_AD)
             } else {
                 query["playMode"] = "video"
             }
         }
         val url = DomainHelper.buildUrl(urlStr, query, context)
         // An empty build result falls through to the play item's domainController.
-        if (!url.isNullOrEmpty()) return url
+        if (!url.isNullOrEmpty()) return PlayUrlResult(url, PlayUrlSource.PLAY_INFO)
     }
 
     //没有播放信息或未得到地址时，使用播放项上的 domainController
@@ -71,14 +95,14 @@
         // The domain is updated from the URL and query before the URL is built again.
         DomainHelper.updateDomain(context, urlStr, query)
         val url = DomainHelper.buildUrl(urlStr, query, context)
-        if (!url.isNullOrEmpty()) return url
+        if (!url.isNullOrEmpty()) return PlayUrlResult(url, PlayUrlSource.ITEM_DOMAIN)
     }
 
     // Used when no built URL exists; the free-flow URL is chosen only when the config allows it
     // and free flow is active.
     return if (AlixConfig.getInstance().isFreeFlowUrlEnabled() && NetworkState.isFreeFlowActive()) {
-        playInfo.getPlayItem()?.getFreeFlowPlayUrl()
+        PlayUrlResult(playInfo.getPlayItem()?.getFreeFlowPlayUrl(), PlayUrlSource.FREE_FLOW)
     } else {
-        playInfo.getPlayItem()?.getPlayUrl()
+        PlayUrlResult(playInfo.getPlayItem()?.getPlayUrl(), PlayUrlSource.PLAIN)
     }
 }
